The form helpers read and write checkboxes, text views and spinners by view id, but a date picker falls through them: reading one gives null and writing to one does nothing. Screens with date input therefore have to handle pickers by hand, and every screen that keeps a date in a text field repeats its own parsing and formatting. The helpers should read and write date pickers as dotted day.month.year text, the same format the action bar date view shows. Callers should also be able to get and set a field's value as a date, with blank or malformed text reading as no date.

The helpers at the top of the class dispatch on the kind of view behind an id. getStringFromField checks CheckBox, then TextView, then Spinner, and returns null for anything else. setStringToField checks TextView, then Spinner, and ignores anything else. A DatePicker is neither a TextView nor a Spinner, so today getStringFromField returns null for a picker and setStringToField leaves it alone. The class already knows one date format, because createDateView fills its date field with the pattern "dd.MM.yyyy". Nothing in the form helpers uses that format, and nothing turns a field's text back into a Date.

The missing piece has two sides. One is the string helpers, which should cover pickers. The other is a pair of date-level helpers, so that a screen can ask for a Date without handling the pattern itself. Detuser and Login already read and write their forms through these helpers by id. A date field in such a form should work the same way, not through a hand-written lookup and cast.

For the string helpers I extend the existing dispatch rather than build a separate path. getStringFromField gets a DatePicker branch after the Spinner branch. It returns the picker's day formatted with the dotted pattern. setStringToField gets a matching branch that parses the value and moves the picker to that day. If the value is null, blank or not a dotted date, the picker keeps its current day. The picker has no neutral state to fall back to, and jumping to some default day would lose what the user has there. The order of the checks matters little here, because a DatePicker matches none of the earlier instanceof tests. I still put it last so the existing branches stay exactly as they are.

The date-level helpers reuse the string helpers. For a DatePicker they read and write the picker directly. For any other field, reading parses whatever getStringFromField returns, and writing hands the formatted date to setStringToField. This gives one set of rules instead of two. A text view holding "01.02.2024" reads as that day. A spinner whose selected item prints as a dotted date reads as that date. A checkbox gives "Y" or "N", which does not parse, so it reads as null. Writing a null date to a text view passes null to setText, which clears it, and that is also what setStringToField does with null today.

I considered giving the date helpers their own TextView and Spinner branches, but that would duplicate the CheckBox-before-TextView care that getStringFromField already documents. One consequence of routing writes through setStringToField is that a date written to a checkbox replaces its label. That is the same behaviour the setStringToField comment already describes, so the date helper's comment points to it rather than inventing a different rule.

For the format I pull "dd.MM.yyyy" into a private constant at the top of the class. createDateView uses the same constant, so the action bar date and the form dates cannot drift apart. initActionBar keeps its own "dd. MMM yy" pattern. That pattern is a display choice with a month name, not something to parse back, so it stays as it is. createDateView still passes the same pattern to the platform DateFormat, so its output does not change.

Parsing needs more than the platform DateFormat, which only formats. I use java.text.SimpleDateFormat from the standard library with the same pattern, and turn leniency off. With leniency on, "31.02.2024" would roll over into March; strict parsing rejects it. SimpleDateFormat.parse(String) also accepts leading text and ignores anything after it. I therefore parse with a ParsePosition and require the position to reach the end of the trimmed text. This way "05.03.2024 10:00" reads as null instead of silently dropping the time. Blank or null text returns null before parsing. The null check comes first, in the same order getStringFromField uses around StringUtil.isNullOrBlank.

SimpleDateFormat is not thread-safe, so I build a fresh one per call in a small private factory rather than keep a shared instance. These helpers run on the UI thread a few times per screen, so the cost does not matter. Formatting for the new helpers goes through the same factory, so writing and then reading back a date always round-trips through one pattern and one locale. I pass Locale.getDefault() explicitly, which matches what the platform formatter would probably use for the digits.

A picker exposes its date as year, zero-based month and day of month. To turn that into a Date I clear a Calendar and set those three fields, so the result is midnight local time on that day. Any time of day a caller might compare against is zeroed, which is what a date field means. Writing a Date to a picker goes the other way: I set a Calendar to the date and pass YEAR, MONTH and DAY_OF_MONTH to updateDate. A date outside a picker's configured minimum or maximum is probably clamped by the picker itself, and I leave that to the platform. Writing a null date to a picker does nothing, for the same reason that unparsable text does nothing.

Some examples. Take a picker showing 5 March 2024, which internally is month 2. Under the present lines getStringFromField returns null. Under the new lines it returns "05.03.2024", and the date helper returns 5 March 2024 at 00:00. Calling setStringToField with "31.12.2023" on that picker currently changes nothing; afterwards it calls updateDate(2023, 11, 31). On a text view, writing 1 February 2024 through the new date helper sets the text "01.02.2024". Reading back text "31.02.2024" gives null. Reading "1.2.2024" gives 1 February 2024, because strict parsing still accepts fewer digits for day and month.

The two-digit year is one edge to note. With a four-letter year pattern, SimpleDateFormat takes the year literally, so "01.02.24" parses as the year 24 rather than 2024. I accept that. The pattern asks for four digits, and guessing a century would make the format ambiguous in a different way. Surrounding whitespace is trimmed before parsing, so a text view with a trailing space still reads correctly.

Existing behaviour stays intact. For checkboxes, text views and spinners, getStringFromField and setStringToField return and do exactly what they do now, because the new branches only catch DatePicker. getCheckBoxValue and the other helpers are untouched. The imports grow by DatePicker from the platform widgets and by ParsePosition, SimpleDateFormat, Calendar and Locale from the standard library. There is no clash with the platform DateFormat already imported, since the java.text one of that name is not imported.

The comments on getStringFromField and setStringToField describe which views they handle, so both need a sentence about pickers. Otherwise they would wrongly imply that a picker still yields null or is ignored. The new public methods get comments that state the midnight result, the null cases and the delegation to the string helpers.

A test should pin down several cases. A picker reads as the dotted string and as a midnight Date. A dotted string and a Date both move a picker, and malformed or null input leaves it on its day. Strict parsing rejects "31.02.2024" and text with a trailing time. A text view round-trips a Date through write and read. A checkbox reads as null through the date helper. The date shown by createDateView keeps the "dd.MM.yyyy" format.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TabHost;
@@ -26,7 +27,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import sk.galsato.esocrm.GlobalSettings;
 import sk.galsato.esocrm.R;
@@ -37,10 +42,14 @@
 
 public final class UIUtil {
 
+	// Day, month and four-digit year separated by dots, used for form dates and the date view.
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
 	/**
 	 * Returns a form value as text: checkboxes give Y or N, text views give their text or null
 	 * when blank, and spinners give the string of the selected item or, with nothing selected, of
-	 * the adapter's first item.
+	 * the adapter's first item. Date pickers give their day as day, month and four-digit year
+	 * separated by dots.
 	 */
 	public static String getStringFromField(Activity activity, int fieldId) {
 
@@ -75,6 +84,9 @@
 			}
 			val = item == null ? null: item.toString();
 		}
+		else if (field instanceof DatePicker) {
+			val = formatDate(getDatePickerDate((DatePicker) field));
+		}
 		return val;
 	}
 
@@ -82,7 +94,8 @@
 	 * Text views take the value as text, which for a checkbox replaces its label. Spinners select
 	 * the position their adapter reports for the value: a SpinAdapter is searched with a SpinItem
 	 * holding only the value, an ArrayAdapter by string equality, and other adapters leave the
-	 * spinner unchanged.
+	 * spinner unchanged. Date pickers move to the day the value gives as day, month and four-digit
+	 * year separated by dots; a null, blank or otherwise formed value leaves them on their day.
 	 */
 	public static void setStringToField(Activity activity,int resID, String value) {
 
@@ -105,6 +118,88 @@
 				spinner.setSelection(adapter.getPosition(value));
 			}
 		}
+		else if (field instanceof DatePicker) {
+			Date date = parseDate(value);
+			// A value that is no dotted date leaves the picker on its current day.
+			if (date != null) {
+				setDatePickerDate((DatePicker) field, date);
+			}
+		}
+	}
+
+	/**
+	 * Returns the date a field holds: a date picker gives its day at midnight local time, and any
+	 * other field gives what getStringFromField reads from it, parsed strictly as day, month and
+	 * four-digit year separated by dots. Blank or unparsable text, and text followed by anything
+	 * else such as a time, gives null.
+	 */
+	public static Date getDateFromField(Activity activity, int fieldId) {
+		View field = activity.findViewById(fieldId);
+
+		if (field instanceof DatePicker) {
+			return getDatePickerDate((DatePicker) field);
+		}
+		return parseDate(getStringFromField(activity, fieldId));
+	}
+
+	/**
+	 * Date pickers move to the day of the date and keep their day for null. Other fields take the
+	 * date as setStringToField takes its dotted day, month and year text, so null clears a text
+	 * view.
+	 */
+	public static void setDateToField(Activity activity, int resID, Date value) {
+		View field = activity.findViewById(resID);
+
+		if (field instanceof DatePicker) {
+			if (value != null) {
+				setDatePickerDate((DatePicker) field, value);
+			}
+		}
+		else {
+			setStringToField(activity, resID, formatDate(value));
+		}
+	}
+
+	/**
+	 * A new instance per call, as SimpleDateFormat is not safe to share. Parsing is strict, so a
+	 * day or month out of range fails instead of rolling over.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? null : createDateFormat().format(date);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || StringUtil.isNullOrBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(trimmed, position);
+		// Text left after the date, such as a time, makes the whole value unparsable.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Date getDatePickerDate(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return calendar.getTime();
+	}
+
+	private static void setDatePickerDate(DatePicker picker, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	
@@ -252,7 +347,7 @@
 	public static View createDateView(LayoutInflater layoutInflater) {
 		
 	    View view = layoutInflater.inflate(R.layout.actionbar, null);
-	    ((TextView)view.findViewById(R.id.date)).setText(DateFormat.format("dd.MM.yyyy", new Date()));
+	    ((TextView)view.findViewById(R.id.date)).setText(DateFormat.format(DATE_FORMAT, new Date()));
 	    return view;
 	    
 	}
